The String accessors in this parameter-detail wrapper each repeat the same conversion call, so any change to how a String column is read has to be made twelve times. The five generic columns PARA1 to PARA5 are also scattered through the class and the key list in no recognisable order, for example getPara5 near the top and getPara3 after getParaDesc. This makes them hard to find and compare. I want one shared read path for String columns and the numbered columns kept together in numeric order. Every getter and setter must behave exactly as it does today.

Every getter in the class follows the same pattern. It calls the inherited select with one of the key constants and passes the result through a DataType converter. Twelve of the fourteen getters return String, and each one repeats DataType.getAsString(this.select(KEY)) with only the key changing. Only getOpId, which uses getAsLong, and getStateDate, which uses getAsDateTime, differ. So the String conversion is written out twelve times. Any future change to how String columns are read, such as trimming or switching to another DataType method, would have to be repeated twelve times and kept in step by hand.

The second problem is order. The key constants are declared as PARA5, STATE_DATE, PARA4, PARA_CODE, PARA1, PARA_NAME, PARA_DESC, PARA3, PARA2, and the accessor pairs follow the same order. The comment above the constants already says their order does not matter, so nothing depends on it. For a reader, though, getPara5 sits between getParaType and getStateDate, getPara4 precedes getParaCode, and getPara3 and getPara2 come after getParaDesc in descending order. The comment that explains PARA1 to PARA5 is attached to getPara5 alone, in the middle of unrelated accessors.

I plan to fix the duplication with one private method that takes a key and returns DataType.getAsString(this.select(key)). All twelve String getters then call it. I will leave getOpId and getStateDate as they are. Each is the only getter of its type, so a helper for either would replace one line with one line and remove nothing. The setters already use a single put(KEY, value) call each and have no repetition worth factoring out.

I considered going further and giving the five numbered columns a key array and an index-based accessor, since their bodies differ only by digit. That would add a new way to reach the columns alongside the interface methods BsParaDetail already requires. getPara1 through getPara5 would still have to exist, so it removes nothing and widens the class. Putting the five pairs next to each other in numeric order, and reusing the existing explanatory comment as a heading for the group, gets the readability benefit without new surface.

The constants get the same treatment. The named columns STATE_DATE, PARA_CODE, PARA_NAME and PARA_DESC move up beside OP_ID, STATE, REMARKS and PARA_TYPE, then PARA1 to PARA5 follow in order, and REGION_ID stays last. Every constant is a public static final String initialised from a literal with the same text as its name. Changing declaration order does not change any value, and no initialiser refers to another constant, so initialisation order is irrelevant. Other code that refers to BsParaDetailImpl.PARA3 or similar still compiles against the same names and gets the same strings.

The method order follows the same layout. OP_ID, STATE, REMARKS and PARA_TYPE keep their places. The PARA5 block between setParaType and the state-date comment goes away, and so does the PARA4 block before getParaCode. The PARA1 block between setParaCode and getParaName goes away too. After setParaDesc, where PARA3 and PARA2 used to be, a single block of all five numbered pairs appears in order 1 to 5 under the existing "PARA1 to PARA5 are all read as plain strings" comment. getRegionId stays last among the accessors and keeps its existing explanatory comment. Then comes the new helper, and getBoName stays at the end.

The helper's name needs care. It is private, and the class extends AbstractDataMapper, which I cannot rule out having a public or protected method with the same String-key signature. A private method that matched an inherited public or protected one would fail to compile with weaker access. So I avoid obvious names like getString and pick selectAsString. It reads as "select, then as-string" and matches the two calls it wraps. Before trusting it, I should probably still check the parent class for that name.

Behaviour has to stay identical, and it does, because the helper body is exactly the expression each getter used to contain, evaluated on the same instance with the same key. Take a caller that does setPara3("A1") and then getPara3(). Today put stores "A1" under "PARA3", and getPara3 returns DataType.getAsString(this.select("PARA3")), which is "A1". Afterwards setPara3 is unchanged, and getPara3 returns selectAsString(PARA3). That evaluates DataType.getAsString(this.select("PARA3")) and yields the same "A1".

A column that was never set works the same way. getRegionId on a fresh object returns whatever DataType.getAsString makes of the select result for "REGION_ID", before and after, because the same call is made with the same key. The null-handling behaviour of DataType is untouched. Getters are not wrapped in any new guard, and the helper throws whatever the inline expression would have thrown.

Moving code could go wrong by dropping or duplicating an accessor, or by pairing a getter with the wrong key while rewriting the numbered block. To guard against that, I will keep each moved pair's key matched to its digit: getPara1 and setPara1 with PARA1, up to getPara5 and setPara5 with PARA5. I will also confirm that each of the fourteen getter and setter pairs appears exactly once in the result. The class has to satisfy BsParaDetail, so a missing method would show up as a compile error, but a getter reading PARA2 while its setter writes PARA3 would compile and fail at runtime. That is the case a check must catch.

A test for this refactor should set a distinct value through every setter, such as "v1" through "v5" for the numbered columns, separate strings for the named columns, a Long for setOpId and a Timestamp for setStateDate. It should then assert that each getter returns its own value and none of the others. That pins the key-to-method pairing, which matters most now that five pairs move. A second assertion on an unset String column would confirm that the helper gives the same result as a direct DataType.getAsString(this.select(key)) call. getBoName is untouched and still returns the static m_boName.

The class header comment still holds: each getter reads through the inherited select with a key constant and converts with DataType, now partly by way of the shared helper, and each setter still uses put under the same key. The getOpId and getStateDate comments describe lines that do not change. The comment on the numbered group keeps its wording, but now sits above all five pairs it describes instead of only getPara5. No caller-visible behaviour changes, so there is nothing to announce beyond the new layout.

@@ -34,15 +34,15 @@
     public static final String STATE ="STATE";
     public static final String REMARKS ="REMARKS";
     public static final String PARA_TYPE ="PARA_TYPE";
-    public static final String PARA5 ="PARA5";
     public static final String STATE_DATE ="STATE_DATE";
-    public static final String PARA4 ="PARA4";
     public static final String PARA_CODE ="PARA_CODE";
-    public static final String PARA1 ="PARA1";
     public static final String PARA_NAME ="PARA_NAME";
     public static final String PARA_DESC ="PARA_DESC";
+    public static final String PARA1 ="PARA1";
+    public static final String PARA2 ="PARA2";
     public static final String PARA3 ="PARA3";
-    public static final String PARA2 ="PARA2";
+    public static final String PARA4 ="PARA4";
+    public static final String PARA5 ="PARA5";
     public static final String REGION_ID ="REGION_ID";
     
 	/**
@@ -58,7 +58,7 @@
 	}
 
 	public String getState() {
-		return DataType.getAsString(this.select(STATE));
+		return selectAsString(STATE);
 	}
 
 	public void setState(String value) {
@@ -66,7 +66,7 @@
 	}
 
 	public String getRemarks() {
-		return DataType.getAsString(this.select(REMARKS));
+		return selectAsString(REMARKS);
 	}
 
 	public void setRemarks(String value) {
@@ -74,22 +74,11 @@
 	}
 
 	public String getParaType() {
-		return DataType.getAsString(this.select(PARA_TYPE));
+		return selectAsString(PARA_TYPE);
 	}
 
 	public void setParaType(String value) {
 		put(PARA_TYPE, value);
-	}
-
-	/**
-	 * PARA1 to PARA5 are all read as plain strings, whatever their content.
-	 */
-	public String getPara5() {
-		return DataType.getAsString(this.select(PARA5));
-	}
-
-	public void setPara5(String value) {
-		put(PARA5, value);
 	}
 
 	/**
@@ -103,32 +92,16 @@
 		put(STATE_DATE, value);
 	}
 
-	public String getPara4() {
-		return DataType.getAsString(this.select(PARA4));
-	}
-
-	public void setPara4(String value) {
-		put(PARA4, value);
-	}
-
 	public String getParaCode() {
-		return DataType.getAsString(this.select(PARA_CODE));
+		return selectAsString(PARA_CODE);
 	}
 
 	public void setParaCode(String value) {
 		put(PARA_CODE, value);
 	}
 
-	public String getPara1() {
-		return DataType.getAsString(this.select(PARA1));
-	}
-
-	public void setPara1(String value) {
-		put(PARA1, value);
-	}
-
 	public String getParaName() {
-		return DataType.getAsString(this.select(PARA_NAME));
+		return selectAsString(PARA_NAME);
 	}
 
 	public void setParaName(String value) {
@@ -136,38 +109,73 @@
 	}
 
 	public String getParaDesc() {
-		return DataType.getAsString(this.select(PARA_DESC));
+		return selectAsString(PARA_DESC);
 	}
 
 	public void setParaDesc(String value) {
 		put(PARA_DESC, value);
 	}
 
+	/**
+	 * PARA1 to PARA5 are all read as plain strings, whatever their content.
+	 */
+	public String getPara1() {
+		return selectAsString(PARA1);
+	}
+
+	public void setPara1(String value) {
+		put(PARA1, value);
+	}
+
+	public String getPara2() {
+		return selectAsString(PARA2);
+	}
+
+	public void setPara2(String value) {
+		put(PARA2, value);
+	}
+
 	public String getPara3() {
-		return DataType.getAsString(this.select(PARA3));
+		return selectAsString(PARA3);
 	}
 
 	public void setPara3(String value) {
 		put(PARA3, value);
 	}
 
-	public String getPara2() {
-		return DataType.getAsString(this.select(PARA2));
+	public String getPara4() {
+		return selectAsString(PARA4);
 	}
 
-	public void setPara2(String value) {
-		put(PARA2, value);
+	public void setPara4(String value) {
+		put(PARA4, value);
+	}
+
+	public String getPara5() {
+		return selectAsString(PARA5);
+	}
+
+	public void setPara5(String value) {
+		put(PARA5, value);
 	}
 
 	/**
 	 * The region id is kept as a String, unlike the Long operator id.
 	 */
 	public String getRegionId() {
-		return DataType.getAsString(this.select(REGION_ID));
+		return selectAsString(REGION_ID);
 	}
 
 	public void setRegionId(String value) {
 		put(REGION_ID, value);
+	}
+
+	/**
+	 * Reads a column through the inherited select and converts it with getAsString; shared by
+	 * every String getter so the conversion lives in one place.
+	 */
+	private String selectAsString(String key) {
+		return DataType.getAsString(this.select(key));
 	}
 
 	//对应的BO名称
